Checking how many comments are cached for a comment page key means loading every comment_items row with action 4 and building a full entity for each one. Callers need a cheap way to get just the number of cached comments for a key. An empty page should give 0.

Today the task picks its query from the action code. Action 4 is the only read against comment_items. It selects every column for the five-value key (scopeType, ownerId, sort, limit, skip) and builds a CommentItemEntity per row, including avatar URLs, text and roles. A caller that only wants to know whether a cached page is complete, or how many comments it holds, has to pay for all of that and then take the list size. Any code outside 0 to 4 falls into the default branch, which deletes comment_items for the key. Storage code already uses action 5 for exactly that delete, so code 5 is taken.

I will add a count as a new action code, 6, in the same switch. The action code is already how this class chooses its query, so a new field or a separate class would be out of place. Code 6 is the first value that no delete caller relies on. The count uses the same key and the same bind order as the other comment queries: scope as scopeType, ownerId, filter as sort, limit, and offset as skip. The code stays consistent with cases 3, 4 and the default. The result is returned as an Integer, just as the other branches return Unit, an entity or a list.

A COUNT(*) aggregate always yields one row, so an empty key gives 0 rather than null. I still guard the read with step() so a missing row also gives 0. The file's comments must change with it. The header comment says six queries and says every other action deletes, the action field doc says values 0 to 4, and the default branch comment says "outside 0 to 4". All of these become false once 6 has its own branch. The class doc should also name the count as a return type.

As an example, take new ContentQueryTask("anime", 42, "new", 20, 0, 6).invoke(connection) with three cached comments for that key. Today it deletes those three rows and returns Unit. With the new branch it returns 3 and leaves the rows alone. The same call with action 5 still deletes them and returns Unit. A test should check three things: the count equals the size of the action 4 list for a populated key, an unknown key gives 0, and action 5 still deletes.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six cache queries on the database connection passed to invoke, choosing it by the
+ * Runs one of seven cache queries on the database connection passed to invoke, choosing it by the
  * action code fixed at construction. Actions 0 and 1 delete or fetch a row of
  * account_user_profile_content_pages, actions 2 and 3 fetch or delete a comment_pages row, action
- * 4 lists the matching comment_items by position, and every other action deletes those
- * comment_items. All six match the same five stored values. The two string fields serve as
+ * 4 lists the matching comment_items by position, action 6 counts them, and every other action
+ * deletes those comment_items. All seven match the same five stored values. The two string fields serve as
  * language and content type for profile pages and as scope type and sort for comments. Each
  * statement is closed in a finally block, and any failure is rethrown unchanged.
  */
@@ -15,11 +15,11 @@
 
 /**
  * Its single argument must be a DatabaseConnection. Deletes return Unit, single-row fetches return
- * an entity or null, and action 4 returns a list.
+ * an entity or null, action 4 returns a list, and action 6 returns an Integer count.
  */
 public final class ContentQueryTask implements Callback1 {
     /**
-     * Selects the query: values 0 to 4 each have their own branch, and any other value falls
+     * Selects the query: values 0 to 4 and 6 each have their own branch, and any other value falls
      * through to the comment_items delete.
      */
     public final int action;
@@ -280,10 +280,31 @@
                         statement.close();
                     }
                 }
+                case 6: {
+                    DatabaseConnection connection = (DatabaseConnection) obj;
+                    connection.getClass();
+                    // Counts the comment_items rows for the page key without reading them; the
+                    // aggregate always yields one row, so an empty page gives 0.
+                    SqlStatement statement = connection.prepare("\n        SELECT COUNT(*) FROM comment_items\n        WHERE scopeType = ?\n            AND ownerId = ?\n            AND sort = ?\n            AND `limit` = ?\n            AND skip = ?\n        ");
+                    try {
+                        statement.bindText(1, scope);
+                        statement.bindLong(2, ownerId);
+                        statement.bindText(3, filter);
+                        statement.bindLong(4, limit);
+                        statement.bindLong(5, offset);
+                        int count = 0;
+                        if (statement.step()) {
+                            count = (int) statement.getLong(0);
+                        }
+                        return Integer.valueOf(count);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
-                    // Any action outside 0 to 4 lands here and deletes all comment_items rows for
+                    // Any action outside 0 to 4 and 6 lands here and deletes all comment_items rows for
                     // the page key.
                     SqlStatement statement = connection.prepare("\n        DELETE FROM comment_items\n        WHERE scopeType = ?\n            AND ownerId = ?\n            AND sort = ?\n            AND `limit` = ?\n            AND skip = ?\n        ");
                     try {
